Version comparison treats any dot-separated segment that is not a plain number as 0. So a build like "2.1-beta" or "119b" ranks below "2.1" or "119". Segments that start with digits should compare by those leading digits, so suffixed version names order sensibly.

Today `compareVersions` splits both strings on dots and runs `Long.parseLong` on each segment. A failure silently leaves the segment at 0. That is fine for purely numeric names, but it breaks on common suffixes. Comparing "2.1-beta" with "2.1" gives 0 against 1 in the second segment, so the result is -1. Comparing "44.0.2403.119b" with "44.0.2403.119" also returns -1, because 0 < 119. The browser code compares a version string against "44.0.2403.119". The crash log code compares build identifiers. A trailing qualifier on either side can currently flip those decisions.

What I want is for a segment that starts with digits to count as those digits. "1-beta" becomes 1 and "119b" becomes 119. A segment with no leading digit at all stays at 0, as now. I move the per-segment parsing into a small private helper, which replaces the two duplicated try blocks in the loop. The helper still tries a plain `Long.parseLong` on the whole segment first. Only when that fails does it scan the leading digits and parse those. A simpler helper would strip every non-digit character, but that would turn "1a2" into 12, which is worse than ignoring the tail.

Parsing the whole segment first matters for edge cases. Anything that parses today ("+3", "-1", "007") keeps exactly its current value, so purely numeric inputs behave identically for all callers. Several segment shapes still give 0, as before: an empty segment from "1..2", a segment starting with a space or a letter, and a digit run too long for a long, which is caught and returns 0. The method still returns only -1, 0 or 1. The length tiebreak after the loop is untouched.

With the change, "2.1-beta" against "2.1" compares 2 with 2 and then 1 with 1. Both strings have two segments, so the result is 0 instead of -1. "44.0.2403.120b" against "44.0.2403.119" yields 1. The comment above the loop currently promises that "1a" counts as 0, so it has to be corrected.

A test should pin down these cases:
- suffixed segments equal to their plain counterparts;
- negative and plus-signed segments unchanged;
- letter-first segments still 0;
- "1.10" still above "1.9".

@@ -42,20 +42,11 @@
 		String[] x = v1.split("\\.");
 		String[] y = v2.split("\\.");
 		// Segments are compared as numbers, so 1.10 is greater than 1.9 because 10 > 9. A segment
-		// that is not a whole number, such as 1a, counts as 0. The method returns only -1, 0 or 1.
+		// that is not a whole number but starts with digits, such as 1a or 1-beta, counts as its
+		// leading digits; one without leading digits counts as 0. The method returns only -1, 0 or 1.
 		for (int i = 0; i < x.length && i < y.length; i++) {
-			String v11 = x[i];
-			String v22 = y[i];
-			long i_v11 = 0;
-			try {
-				i_v11 = Long.parseLong(v11);
-			} catch (NumberFormatException e) {
-			}
-			long i_v22 = 0;
-			try {
-				i_v22 = Long.parseLong(v22);
-			} catch (NumberFormatException e) {
-			}
+			long i_v11 = parseSegment(x[i]);
+			long i_v22 = parseSegment(y[i]);
 			if (i_v11 < i_v22) {
 				return -1;
 			}
@@ -72,6 +63,25 @@
 		return 0;
 	}
 	
+	/**
+	 * 解析版本号片段：整体不是数字时取开头的数字部分，没有数字时为 0
+	 */
+	private static long parseSegment(String segment) {
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+		}
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		try {
+			return end > 0 ? Long.parseLong(segment.substring(0, end)) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 获取 安装时间 （SDK版本低于9时为 APK文件的修改时间）
 	 */
